Posting an empty keynote event has no method of its own. Callers must go through the general post-by-type call, passing the raw type number and a count that is thrown away. Empty events should be postable with one plain, argument-free call.

Today there are four kinds of event but only three have a clear entry point. Text and counted text go through postText and postCountedText, and count-only events go through postCount. An empty event can only be reached through postEvent(type, count), by passing TYPE_EMPTY. The comment in that method already says count is ignored for empty events, so the caller supplies a value that means nothing. In the program the keynote view writes postEvent(2, 0). That is a bare magic number plus a dummy count, and a reader has to look up which of the four types 2 is.

The fix is a public, argument-free postEmpty() next to postText and postCountedText. It posts createEmptyEvent() on the default EventBus, which is exactly what the TYPE_EMPTY branch of postEvent does now. I will then have that branch call postEmpty() so the empty event is built in one place only. I considered making TYPE_COUNT public and telling callers to pass constants, but postCount already gives count-only events a named method. Giving empty events the same treatment matches the existing shape better than exposing more constants.

postEvent itself stays public with the same signature and meaning. postEvent(2, 0) still posts one empty event with a null key, null message and count 0, so existing callers behave as before. postEvent(TYPE_EMPTY, 99) still ignores the 99 and posts the same empty event. postEvent(TYPE_TEXT, 5) still posts nothing, because only the empty and count branches post. The comment in postEvent stays accurate, since the empty branch still posts an empty event and still ignores count.

A test should subscribe to the default bus and call postEmpty() once. It should then check that exactly one event arrives with type TYPE_EMPTY, getKey() and getMessage() null, and getCount() 0. It should also check that postEvent(TYPE_EMPTY, 7) delivers an identical event, so the two routes cannot drift apart.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * 发送完全空的事件（不带key、消息和数字），等同于 postEvent(TYPE_EMPTY, 任意count)
+     */
+    public static void postEmpty() {
+        EventBus.getDefault().post(createEmptyEvent());
+    }
+
+    /**
      * Only TYPE_TEXT and TYPE_TEXT_COUNT are posted here; any other type posts nothing.
      */
     private static void dispatch(String key, int type, String msg, int msgCount) {
@@ -94,7 +101,7 @@
         // Only TYPE_EMPTY and TYPE_COUNT are posted, and count is ignored for empty events;
         // postEvent(TYPE_TEXT, 5) posts nothing.
         if (type == KeynoteEvent.TYPE_EMPTY) {
-            EventBus.getDefault().post(createEmptyEvent());
+            postEmpty();
         } else if (type == KeynoteEvent.TYPE_COUNT) {
             EventBus.getDefault().post(createCountEvent(count));
         }
